The text cursor callback draws a blinking caret whenever the blink alpha is non-zero, even when the editor holds a ranged selection. The caret then appears at the selection start on top of the highlighted range. It should only be drawn while the selection is collapsed.

The default case of invoke reads the blink alpha and, if it is not zero, takes the packed selection from the Key value. It maps the high 32 bits through the OffsetMapper and draws a vertical line at the resulting cursor bounds. Nothing in that path looks at the other half of the packed selection. A selection that spans text is treated exactly like a plain caret position, so the caret line is stroked at the start of the range on every visible blink phase.

A packed selection like this probably keeps the start in the high 32 bits and the end in the low 32 bits. That is the same convention the existing shift by 32 relies on. A caret belongs only to a collapsed selection, where start equals end. I want to unpack both halves once, before the alpha test, and fold the collapsed check into the same condition that already skips transparent phases. Then a ranged selection takes the same "draw nothing" path as a fully transparent blink, and the drawing code below stays untouched. Checking at the call site would be another option, but the only caller known to me builds this callback straight from the cursor state and the value. The draw lambda is the one place that always sees the current selection, so the check belongs here. The unused `none` local stays where it is.

Examples: with start 3 and end 7, the current code maps 3 and draws a line at its cursor bounds. After the fix nothing is drawn, and no paint is created or touched. With start and end both 5, both versions map 5 and draw the same line. An alpha of 0 still skips drawing in either case. Because the mapper is now consulted only for collapsed selections, a ranged selection no longer calls toTransformed at all.

The header comment says any other tag draws a text cursor, so it has to mention the collapsed requirement. The comment about the cursor offset also needs rewording, since the offset now comes from the unpacked start. A test should pin down that a ranged selection leaves the canvas untouched, and that a collapsed one still draws at the mapped offset.

@@ -2,8 +2,9 @@
  * Bundles up to five captured values with a tag and, when invoked with one argument, runs the
  * behaviour that tag selects. Tag 0 fills an editor state, and tag 1 toggles a flag and starts a
  * scroll job. Tag 2 routes a question record by its status, and tag 3 applies a pointer delta.
- * Tags 4 to 6 hand the values to item-list builders, and any other tag draws a text cursor. The
- * typed constructors fix tags 5, 7 and 6 and place their arguments in the slots those cases read.
+ * Tags 4 to 6 hand the values to item-list builders, and any other tag draws a text cursor while
+ * the selection is collapsed. The typed constructors fix tags 5, 7 and 6 and place their arguments
+ * in the slots those cases read.
  */
 package unnamed;
 
@@ -181,13 +182,18 @@
             scope.prepare();
             DrawState state = scope.state;
             float alpha = blink.alpha.currentValue();
+            long selection = value.selection;
+            // The packed selection holds its start in the high 32 bits and its end in the low 32
+            // bits. A caret only belongs to a collapsed selection; a ranged selection is shown by
+            // its highlight, so a blink phase over a range draws nothing.
+            int selectionStart = (int) (selection >> 32);
+            int selectionEnd = (int) selection;
             // A fully transparent blink phase skips drawing entirely.
-            if (alpha != 0.0F) {
-                long selection = value.selection;
+            if (alpha != 0.0F && selectionStart == selectionEnd) {
                 int none = SelectionDefaults.NONE;
-                // The cursor offset is the high 32 bits of the packed selection, mapped into
-                // transformed text coordinates.
-                int offset = mapper.toTransformed((int) (selection >> 32));
+                // The cursor offset is the selection start, mapped into transformed text
+                // coordinates.
+                int offset = mapper.toTransformed(selectionStart);
                 ParagraphLayout layout = handle.layoutResult();
                 Bounds bounds;
                 if (layout != null) {
